When someone signs in, the server reply carries the user's email, name, role and currency, but the account we save keeps only the phone number, the PIN and, for new accounts, the token. New accounts are created with no user data, and re-authenticating an existing account updates only the PIN. Any other screen that needs these profile details has nowhere on the device to read them from. Store the profile fields from the reply on the account each time login completes. A field the server no longer sends should not leave a stale value behind.

Today onAuthComplete builds an AuthInfo from the reply's phone, email, role, name and currency. It turns that into a token and then branches on KEY_NEW_ACCOUNT. A new account goes through addAccountExplicitly(account, pin, null), so its user data bundle is explicitly null. An existing account only gets setPassword(account, pin). In both cases the profile fields exist only inside the token and the AuthInfo, which is thrown away once the method ends.

Nothing on the account itself holds the user's email or display name. Any code that has the Account in hand would have to decode the token or call the server again. AccountManager already has a place for exactly this kind of per-account data, and the method already holds every value it needs. So the natural home is account user data, written in the same place the account is created or updated.

I want the keys to be public constants next to KEY_NEW_ACCOUNT and KEY_OPTIONS, so other modules can read the values back with AccountManager.getUserData without repeating string literals. They are new keys under the account, not a change to any existing stored value. The token format and the password stay exactly as they are. I also keep a private array of the four keys so the update path can walk all of them.

For a new account I build a Bundle from the reply and pass it to addAccountExplicitly in place of null. That stores everything in the same call that creates the account. For an existing account there is no bulk setter, so I loop over the keys and call setUserData for each. I considered the alternative the code suggests, which is putting the profile into the result Bundle b. That would only hand the data to the caller once, it would change what the authenticator result contains, and it would not persist anything. So the result bundle stays as it is: name, type and token.

The types of getRole and getCurrency are not spelled out in this method. They are passed straight into the AuthInfo constructor, so they are probably strings, but I do not want to depend on that. The helper that fills the bundle takes an Object and stores String.valueOf(value). That works for a String, a boxed number or an enum. The important edge case is null. String.valueOf(null) as an Object would give the four-character string "null", which is worse than nothing. So the helper skips null values when building the bundle.

For existing accounts, skipping is not enough. If the server used to send a name and now sends none, the old name must not survive. The update loop therefore calls setUserData with userData.getString(key), which is null for a skipped field. AccountManager treats a null value as removal, so a missing field clears the stored one. If the account somehow does not exist on the device, setUserData behaves like the setPassword call already there.

Take a reply for a new account with phone "08030000000", email "user@example.com", name "Test User", role "buyer" and currency "NGN". Today, getUserData(account, "user_email") afterwards returns null, because the account was added with a null bundle. With the change, it returns "user@example.com", and "user_currency" returns "NGN". Now take a second login for that same, already existing account, where the reply carries email "new@example.com" and a null name. Today neither field is stored, before or after. With the change, "user_email" becomes "new@example.com", "user_name" is cleared, and the PIN is replaced as before. No token is written in that branch, as before.

Beyond the method body, the class header comment and the comment above the branch both describe what gets stored. They must say that the profile is now written as user data and that an existing account has its profile replaced along with its PIN. The @Inject field, the injection order in onCreate, and the fragment setup are untouched. NescrowAuthenticator and SignupFragment only use KEY_NEW_ACCOUNT and KEY_OPTIONS, which keep their names and values.

A test should pin down four things. A new account ends up with all four keys set to the reply's values. A null field in the reply is absent rather than stored as "null". A second completion for an existing account overwrites changed values and clears removed ones. The result bundle still contains only the account name, type and token. The existing NescrowAuthenticatorTest assertions on KEY_NEW_ACCOUNT are unaffected.

@@ -3,7 +3,8 @@
  * At first creation it adds a LoginFragment seeded with the launching Intent's extras. When login
  * succeeds, the fragment calls onAuthComplete with the server reply and the PIN as typed. That
  * method builds an AuthInfo, turns it into a token through AuthHelper, and then creates or updates
- * the account. It returns the account name, type and token both as the authenticator result and as
+ * the account, storing the profile fields of the reply (email, name, role, currency) as account
+ * user data. It returns the account name, type and token both as the authenticator result and as
  * the RESULT_OK Intent.
  */
 package ng.cloudware.nescrow.module.auth.ui;
@@ -25,6 +26,14 @@
 public class AuthActivity extends CompatAuthenticatorActivity {
     public static final String KEY_NEW_ACCOUNT = "new_account";
     public static final String KEY_OPTIONS = "auth_options";
+    // Account user data keys holding the profile returned by the server at login.
+    public static final String KEY_USER_EMAIL = "user_email";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_ROLE = "user_role";
+    public static final String KEY_USER_CURRENCY = "user_currency";
+    private static final String[] USER_DATA_KEYS = {
+            KEY_USER_EMAIL, KEY_USER_NAME, KEY_USER_ROLE, KEY_USER_CURRENCY
+    };
     @Inject
     AuthHelper mAuth;
     private AccountManager mAccountManager;
@@ -57,15 +66,17 @@
                 result.getCurrency());
 
         String token = mAuth.makeToken(authInfo);
+        final Bundle userData = buildUserData(result);
 
-        // A new account is added with the PIN as its password, and the full-access token is
-        // cached. For an existing account only the stored PIN is replaced, and no token is set
-        // here.
+        // A new account is added with the PIN as its password and the profile as its user data,
+        // and the full-access token is cached. For an existing account the stored PIN and
+        // profile are replaced, and no token is set here.
         if (getIntent().getBooleanExtra(KEY_NEW_ACCOUNT, false)) {
-            mAccountManager.addAccountExplicitly(account, pin, null);
+            mAccountManager.addAccountExplicitly(account, pin, userData);
             mAccountManager.setAuthToken(account, AccountContract.ACCESS_LEVEL_FULL, token);
         } else {
             mAccountManager.setPassword(account, pin);
+            updateUserData(account, userData);
         }
         final Bundle b = new Bundle();
         b.putString(AccountManager.KEY_ACCOUNT_NAME, result.getPhone());
@@ -77,4 +88,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Collects the profile fields of the server reply as account user data, skipping any the
+     * server left out.
+     */
+    private static Bundle buildUserData(AuthResponse result) {
+        final Bundle userData = new Bundle();
+        putIfPresent(userData, KEY_USER_EMAIL, result.getEmail());
+        putIfPresent(userData, KEY_USER_NAME, result.getName());
+        putIfPresent(userData, KEY_USER_ROLE, result.getRole());
+        putIfPresent(userData, KEY_USER_CURRENCY, result.getCurrency());
+        return userData;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Replaces every profile field stored on an existing account. A field missing from the reply
+     * is cleared rather than left at its previous value.
+     */
+    private void updateUserData(Account account, Bundle userData) {
+        for (String key : USER_DATA_KEYS) {
+            mAccountManager.setUserData(account, key, userData.getString(key));
+        }
+    }
 }
